Let the building picker pick up where the user left off. Today it always opens on the first area, and the room dialog always starts with nothing checked, so correcting or repeating a choice means finding everything again. It should open on the area used last, bring the building used last into view, and show the last confirmed room already checked, so that pressing OK straight away returns that room. A room that is tapped but then cancelled must not be remembered or stored. With nothing usable remembered, the picker should open as it does now.

The screen has no memory of its own, although the values it would need are already being stored. In `initView` the area click is run by hand with position 0, so whichever area the user worked in last time, the building pane is filled for the first one. In the room dialog `setSingleChoiceItems` is given -1, so no row starts checked. Someone who comes back to fix one wrong room has to walk through area, building and room again.

AddCarActivity and AddHouseActivity both start this screen with a bare intent and request code 123, with no extras. I therefore don't want the feature to depend on callers handing the previous choice back in. The stored entries `area`, `building` and `room_id` are the natural source, and using them means neither caller has to change. A new intent extra would do nothing until every caller passed it.

The order of reading matters for the area. The simulated click stores the area it opens, so reading `area` after that click would only ever return what the click has just written. I read `area` and `building` into two fields first, `lastArea` and `lastBuilding`, and only then look up the position. `areaList.indexOf(lastArea)` gives -1 for a name that is no longer in the list or was never stored, and `Math.max` turns that into 0, which is the present behaviour. An empty list also ends up at 0, and the guard in the click handler still covers that case. Its comment speaks of a row-0 click, so the wording has to follow.

Opening the right row is not enough if it lies below the fold, so the area list is also scrolled to it with `setSelection`. For the building pane I do the same in `initAdapter`, since that is where each new adapter is attached. Building names are probably things like "3" that repeat from one area to the next, so I scroll only while the current area is the remembered one. Otherwise browsing to another area would jump past its first buildings for no reason. I leave the building unopened: launching the room dialog by itself would get in the way of a user who came to change the building.

For the room I match on the id and not on the name. A room called 101 probably exists in many buildings, and checking it in the wrong one would be worse than checking nothing. `idList` is already what the dialog uses to turn a row into an id, so `idList.indexOf` on the stored `room_id` gives exactly the row to check, or -1 when the room belongs elsewhere. This assumes the server's room ids are unique across buildings, which I should still confirm.

A checked row alone would mislead, because the OK handler builds `rpString` only when `room[0]` is set, and today only a tap sets it. The dialog would show a room as chosen while OK returned the earlier value, null at first. So when a remembered room is found, `room[0]`, `mHouse` and `room_id[0]` are filled just as a tap would fill them.

Remembering the room also exposes an awkward spot in the tap handler: it writes `room_id` and `house` at once, and the cancel button leaves them there. With the new lookup, a room the user tapped and then backed away from would come up checked next time as if it had been confirmed. I move both writes into the OK handler, next to the existing `house` write, so a tap only changes the pending choice. A caller could in principle notice that a cancelled tap no longer alters those two entries. I expect none relies on that, but other readers of `room_id` are worth a quick check.

Take areas East and West, with West, building 3 and room id 12 stored, and a room list of 101, 102 and 103 with ids 11, 12 and 13. Under the present lines the screen opens on East, and after the user finds building 3 in West no room is checked; pressing OK at once leaves `rpString` at null on a fresh screen. Under the new lines the screen opens on West, row 1 of the dialog is checked, and OK at once gives "West3102".

With the same data, suppose the user taps 103 and cancels. Today `room_id` becomes 13 and `house` becomes 103 even though nothing was confirmed. Afterwards they stay at 12 and 102, and the next dialog for that building checks 102 again.

A test should pin down the opening position for a stored area that is present, one that is missing, and an empty list. For the dialog it should cover OK without a tap on a remembered room, OK without a tap when the stored id is not in the list, a tap followed by OK, and a tap followed by cancel with the stored entries compared before and after.

@@ -100,6 +100,12 @@
     		}
     };
     private boolean flag = false;
+    /**
+     * The area and building stored by an earlier visit, read in initView before the first area
+     * click stores its own area.
+     */
+    private String lastArea;
+    private String lastBuilding;
     
     @Override
     public void init() {
@@ -136,9 +142,15 @@
         MainOnItemClick mainclick = new MainOnItemClick();
         SecondOnItemClick secondclick = new SecondOnItemClick();
         mSearch_more_mainlist.setOnItemClickListener(mainclick);
-        // Runs the area click for row 0 by hand so the building pane is filled for the first area
-        // on open; the handler ignores it when areaList is empty.
-        mainclick.onItemClick(mSearch_more_mainlist, null, 0, 0);
+        // Read before the click below, which stores the area it opens.
+        lastArea = Utils.getValue("area");
+        lastBuilding = Utils.getValue("building");
+        // Falls back to the first area when the stored one is not in this list.
+        int startPos = Math.max(0, areaList.indexOf(lastArea));
+        // Runs the area click by hand so the building pane is filled for the area used last on
+        // open; the handler ignores it when areaList is empty.
+        mainclick.onItemClick(mSearch_more_mainlist, null, startPos, startPos);
+        mSearch_more_mainlist.setSelection(startPos);
         mSearch_more_morelist.setOnItemClickListener(secondclick);
     }
 
@@ -161,6 +173,14 @@
         moreAdapter = new SelectCityTwoAdapter(SelectBuildingActivity.this, list);
         mSearch_more_morelist.setAdapter(moreAdapter);
         moreAdapter.notifyDataSetChanged();
+        // Building names can repeat between areas, so the list is only scrolled to the building
+        // used last while its own area is open.
+        if (mArea != null && mArea.equals(lastArea)) {
+            int buildingPos = list.indexOf(lastBuilding);
+            if (buildingPos > 0) {
+                mSearch_more_morelist.setSelection(buildingPos);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -171,7 +191,7 @@
     private class MainOnItemClick implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-    		// Guards the forced row-0 click in initView against an empty area list.
+    		// Guards the forced click in initView against an empty area list.
     		if (areaList.size() != 0) {
                 mArea = areaList.get(pos);
                 Utils.putValue("area", mArea);
@@ -379,18 +399,24 @@
 				        						builder.setIcon(R.drawable.ic_launcher);
 				        						builder.setTitle("    请选择房间");
 				        						final String[] room = new String[1];
-				        						// -1 means no row starts checked; each tap stores
-				        						// the room name and id at once, before OK is
-				        						// pressed.
-				        						builder.setSingleChoiceItems(housenames, -1, new DialogInterface.OnClickListener() {
+				        						// The room confirmed last starts checked when it is
+				        						// in this list; -1 means no row starts checked.
+				        						int checkedRoom = idList.indexOf(Utils.getValue("room_id"));
+				        						if (checkedRoom != -1) {
+				        							// Filled as a tap would, so OK returns the
+				        							// checked room without another tap.
+				        							room[0] = housenames[checkedRoom];
+				        							mHouse = room[0];
+				        							room_id[0] = idList.get(checkedRoom);
+				        						}
+				        						// A tap only changes the pending choice; OK stores it.
+				        						builder.setSingleChoiceItems(housenames, checkedRoom, new DialogInterface.OnClickListener() {
 
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														room[0] = housenames[which];
 														mHouse = room[0];
 														room_id[0] = idList.get(which);
-														Utils.putValue("room_id", room_id[0]);
-														Utils.putValue("house", mHouse);
 													}
 												});
 				        						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -402,6 +428,7 @@
 														// otherwise the previous value, null at first, is
 														// returned.
 														if (mArea != null && (mBuilding != null) && room[0] != null) {
+															Utils.putValue("room_id", room_id[0]);
 															Utils.putValue("house", room[0]);
 					                                        rpString = mArea + mBuilding + mHouse;
 					                                    }
@@ -413,8 +440,8 @@
 					                                    finish();
 													}
 												});
-				        						// Does nothing beyond the dialog closing; any room
-				        						// tapped before cancelling stays stored.
+				        						// Does nothing beyond the dialog closing; a room
+				        						// tapped before cancelling is not stored.
 				        						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
